The hex helper tests check only a handful of hand-picked bytes. An encoder that mishandles a particular value, such as a sign-extended byte in the 0x80–0xfe range or a digit between A and F, would still pass. I want both hex helpers exercised across every byte value, 0x00 to 0xff: each must round-trip, keep its letter case, and agree with the other apart from case.

Today `base16EncodesAndDecodes` feeds `Base16EnDecoder` a four-byte array (0x0a, 0xff, 0x1b, 0x00) plus a few decode cases. `hexOfTheSdkIsLowercase` checks `StringUtils.convertBytesToHex` on just 0x0a and 0xff. Both tests pin the happy path for those few values. None of them shows that each of the 256 byte values maps to exactly two digits and back. Hex encoders usually go wrong on one class of values: a negative byte widened to int without masking, a nibble table off by one, or a missing leading zero. Spot checks like these can miss that.

The most direct sharpening is an exhaustive table. I build all 256 values in order with a small private helper, so both tests share the same input. With `Base16EnDecoder`, encoding the table must give 512 characters, all uppercase. Decoding it must return the original array. Decoding the lowercase form must also return it, since the existing case "0a 1B" shows decoding ignores case. I also check `byteToHexChar` for every byte against the matching two-character slice of the encoded string. That ties the per-byte helper to the bulk encoder, where today only (byte) -1 → 'F','F' is checked. For `StringUtils` the same table must give 512 lowercase characters. It must decode back both as written and uppercased, because "0AfF" already shows mixed case is accepted. One more assertion ties the two encoders together: the SDK hex uppercased must equal `Base16EnDecoder.Encode` of the same bytes.

I could write a separate test method per encoder, or use random byte arrays. Random input makes failures hard to reproduce. Separate methods would split the checks away from the existing cases they extend, so I keep the new assertions inside the two existing tests. Every call I use is already made in those tests with the same argument types. Only the plain String calls, such as the case conversions, and the new helper are new. They need no import, and the no-argument forms are safe here because hex digits contain no locale-sensitive letters.

Two values show the point. Byte 0x80 (that is, -128) never appears in the current tests. Under the new lines it must encode to "80" at offset 256 of the Base16 string and to "80" in the SDK string, and `byteToHexChar` must return '8','0'. Byte 0x05 must come out as "05" at offset 10, so a dropped leading zero would show up as a length mismatch against 512 long before any decode. The empty-array case stays as it is: `Encode(new byte[0])` still returns null and is asserted separately, so the table never starts empty.

No production code changes and no existing assertion is relaxed. The header comment still describes what the tests check, since uppercase Base16 and lowercase SDK hex are exactly what the new assertions enforce more strictly.

@@ -55,6 +55,28 @@
         // Empty input yields null, not an empty string.
         assertNull(Base16EnDecoder.Encode(new byte[0]));
         assertArrayEquals(new char[]{'F', 'F'}, Base16EnDecoder.byteToHexChar((byte) -1));
+        // Every byte value encodes to two uppercase digits and survives a round trip.
+        byte[] all = allByteValues();
+        String encoded = Base16EnDecoder.Encode(all);
+        assertEquals(512, encoded.length());
+        assertEquals(encoded.toUpperCase(), encoded);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(encoded.substring(2 * i, 2 * i + 2), new String(Base16EnDecoder.byteToHexChar(all[i])));
+        }
+        assertArrayEquals(all, Base16EnDecoder.Decode(encoded));
+        // Decoding ignores case, so the lowercase form yields the same bytes.
+        assertArrayEquals(all, Base16EnDecoder.Decode(encoded.toLowerCase()));
+    }
+
+    /**
+     * Returns the 256 byte values from 0x00 to 0xff in order.
+     */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
     }
 
     @Test
@@ -62,6 +84,15 @@
         assertEquals("0aff", StringUtils.convertBytesToHex(new byte[]{0x0a, (byte) 0xff}));
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, StringUtils.convertHexToBytes("0AfF"));
         assertEquals("ESC", StringUtils.covertHexToASCII("455343"));
+        // The SDK hex round-trips every byte value and writes lowercase only.
+        byte[] all = allByteValues();
+        String hex = StringUtils.convertBytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(all, StringUtils.convertHexToBytes(hex));
+        assertArrayEquals(all, StringUtils.convertHexToBytes(hex.toUpperCase()));
+        // Both encoders agree apart from case.
+        assertEquals(Base16EnDecoder.Encode(all), hex.toUpperCase());
     }
 
     @Test
